FontScaleConverter has only one rule for sizes larger than its last bracket: it multiplies them by the ratio of the last pair. With a table that ends at 12 to 16, a 24 sp heading becomes 32 dp, so headings gain more absolute size than the body text the table was tuned for.

Let whoever builds a converter choose instead that sizes above the table gain the same fixed amount as the last bracket. The choice must hold in both directions and for negative sizes, and must count in equality, hashing and the printed text. Converters built with two arrays behave and print exactly as today.

The table describes only the sizes it lists, and something has to decide what happens above its last entry. At present that decision is fixed inside interpolateScale. When floorIndex reaches sourceValues.size - 1, the method takes the last source and target values and returns sourceValue multiplied by their ratio. The constructor accepts only the two arrays, so a caller has no say in this.

For a table whose last pair is 12 to 16, the ratio is 4/3, and it applies without limit. The value 24 becomes 32, a gain of 8, while the value 12 gains only 4. At 48 the gain is 16. That is a reasonable default, but it suits small text better than headings, which are already readable and take up more room the more they grow.

A caller cannot fully work around this with a longer table. Extra brackets move the point at which the ratio takes over, but the last pair always has some ratio, and that ratio is used from there on. A rule such as "add 4 to everything above 12" has no end point, so no finite table expresses it. The rule therefore has to be a property of the converter.

I considered two other rules before settling on a constant offset. Clamping to the last target value would make every large size equal, and then convertDpToSp could not recover the original. Continuing the slope of the last segment runs into flat segments, where two brackets share a target value and the inverse slope divides by zero. A constant offset has neither problem: its inverse is the same offset with the opposite sign, and it meets the table at the last pair without a jump.

I model the choice as a nested enum, AboveRange, with PROPORTIONAL and CONSTANT_OFFSET. A Boolean would be shorter, but a bare true at a construction site says nothing about what it selects. With an enum, the when in interpolateScale is also exhaustive, so a rule added later cannot be forgotten there.

The new constructor parameter comes last and defaults to PROPORTIONAL. The existing tests build converters from two float arrays, and that form has to keep compiling and keep giving 32 for 24. I also put @JvmOverloads on the constructor, because a Kotlin default alone would remove the two-argument constructor as seen from Java callers or already compiled code.

Both conversions go through interpolateScale, and convertDpToSp simply swaps the tables. I pass aboveRange in both calls and compute the offset as last target minus last source, so the swap reverses its sign without extra code. With CONSTANT_OFFSET and the last pair 12 to 16, convertSpToDp(24f) computes 24 + (16 - 12) and gives 28. In the other direction, convertDpToSp(28f) computes 28 + (12 - 16) and gives 24 again. Under the present lines, the same dp value of 28 gives 21.

Negative sizes need care. The ratio rule multiplies sourceValue directly, so the input's sign carries through, and the present comment says that sign is not applied there. An added offset does not behave that way: -24 + 4 would be -20, which shrinks the magnitude. The offset must therefore be multiplied by sign, which gives -28, the mirror image of the positive case. I keep the remark about sign next to the proportional rule, where it remains true, and explain the difference at the offset rule.

The offset cannot push a result through zero for a sensible table. This branch handles magnitudes above the last source value, so adding the difference gives a magnitude above the last target value. That also covers tables that shrink text: with a last pair of 20 to 16, the value 30 becomes 26, where the ratio rule gives 24.

A last source bracket of 0 is the remaining special case. The proportional rule returns 0f there to avoid dividing by zero, and I leave that as it is for existing converters. The offset rule does not divide, so it needs no such guard. A single pair of 0 to 0 then converts 5 to 5, which is simply an offset of nothing. While I am in this block I also replace the names smallestSp and smallestDp, since they hold the last pair, and in the swapped direction the first of them is not even an sp value.

Equality has to follow the new property. Two converters with equal tables but different rules give 32 and 28 for the same input, so they are not interchangeable, and the comment that says equal tables are enough has to be corrected. For hashCode I use the ordinal of aboveRange rather than the hash code of the enum constant, because the latter is probably identity based and may differ between runs. PROPORTIONAL has ordinal 0, so the hash of every converter that can be built today keeps its value.

The printed text gets the same treatment. A converter with the default rule prints exactly what it prints now, in case something compares or records that text. A converter with the offset rule adds aboveRange=CONSTANT_OFFSET after the two arrays, so two converters that differ only in the rule can be told apart in a failed assertion.

Tests should pin down the offset rule with the 12 to 16 table: 24 gives 28, -24 gives -28, and 28 dp converts back to 24 sp. A value inside the table, such as 11, should give 14.5 under both rules, because only the branch above the table consults aboveRange. A further case should check that converters with the same arrays and different rules are unequal, and that a two-array converter equals one built explicitly with PROPORTIONAL. The present expectation of 32 for 24 stays as the guard for the default.

@@ -9,9 +9,30 @@
 /**
  * Converts between Sp and Dp through paired brackets, where toDpValues[i] belongs to
  * fromSpValues[i]. Both arrays are binary searched, so each must be in ascending order.
+ *
+ * aboveRange selects the rule for sizes larger than the last bracket. Both directions follow the
+ * same rule.
  */
-class FontScaleConverter(private val fromSpValues: FloatArray, private val toDpValues: FloatArray) :
-    ScaleConverter {
+class FontScaleConverter @JvmOverloads constructor(
+    private val fromSpValues: FloatArray,
+    private val toDpValues: FloatArray,
+    private val aboveRange: AboveRange = AboveRange.PROPORTIONAL
+) : ScaleConverter {
+
+    /**
+     * The rule for sizes larger than the last bracket. The examples use the last pair 12 to 16.
+     */
+    enum class AboveRange {
+        /**
+         * Scales by the ratio of the last pair, so 24 sp gives 32 dp.
+         */
+        PROPORTIONAL,
+
+        /**
+         * Keeps the difference of the last pair, so 24 sp gives 28 dp.
+         */
+        CONSTANT_OFFSET
+    }
 
     /**
      * Rejecting empty or unequal arrays keeps the last() call and the index lookups in
@@ -27,14 +48,14 @@
      * This swaps the two tables so that the same routine computes the inverse mapping.
      */
     override fun convertDpToSp(dp: Float) =
-        interpolateScale(dp, toDpValues, fromSpValues)
+        interpolateScale(dp, toDpValues, fromSpValues, aboveRange)
 
     override fun convertSpToDp(sp: Float) =
-        interpolateScale(sp, fromSpValues, toDpValues)
+        interpolateScale(sp, fromSpValues, toDpValues, aboveRange)
 
     /**
-     * Equality and hashing go by array contents, so two converters built from equal tables are
-     * interchangeable.
+     * Equality and hashing go by array contents and aboveRange, so two converters built from equal
+     * tables with the same rule are interchangeable.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -42,15 +63,25 @@
         if (other == null || other !is FontScaleConverter) return false
 
         return fromSpValues.contentEquals(other.fromSpValues) &&
-                toDpValues.contentEquals(other.toDpValues)
+                toDpValues.contentEquals(other.toDpValues) &&
+                aboveRange == other.aboveRange
     }
 
+    // The ordinal is used because the hash code of an enum constant can differ between runs.
     override fun hashCode() =
-        31 * fromSpValues.contentHashCode() + toDpValues.contentHashCode()
+        31 * (31 * aboveRange.ordinal + fromSpValues.contentHashCode()) +
+                toDpValues.contentHashCode()
 
-    override fun toString() =
-        "FontScaleConverter{fromSpValues=${fromSpValues.contentToString()}, " +
-        "toDpValues=${toDpValues.contentToString()}}"
+    override fun toString(): String {
+        val tables = "fromSpValues=${fromSpValues.contentToString()}, " +
+                "toDpValues=${toDpValues.contentToString()}"
+        // Only a rule other than the default is printed
+        return if (aboveRange == AboveRange.PROPORTIONAL) {
+            "FontScaleConverter{$tables}"
+        } else {
+            "FontScaleConverter{$tables, aboveRange=$aboveRange}"
+        }
+    }
 
     companion object {
         /**
@@ -62,18 +93,20 @@
          * For large font factors, if the Sp to scale is smaller than the smallest bracket Sp then we
          * scale proportionally to match the size of the smallest bracket Dp.
          *
-         * For values larger than the largest bracket, we scale to the largest bracket Dp size
-         * proportionally.
+         * For values larger than the largest bracket, aboveRange decides whether we scale by the
+         * ratio of the largest bracket or shift by the difference between its two sizes.
          *
          * @param sourceValue the source size to scale.
          * @param sourceValues the source size brackets that are defined.
          * @param targetValues the target size brackets that have been defined.
+         * @param aboveRange the rule for values larger than the largest bracket.
          * @return the size converted to the target range.
          */
         private fun interpolateScale(
             sourceValue: Float,
             sourceValues: FloatArray,
-            targetValues: FloatArray
+            targetValues: FloatArray,
+            aboveRange: AboveRange
         ): Float {
             val absScale = abs(sourceValue)
             // to support negative scaling, the result keeps the sign of the input value
@@ -89,18 +122,24 @@
                 // Floor is the next smallest value index
                 val insertionIndex = abs(indexOrNegativeInsertion + 1)
                 val floorIndex = insertionIndex - 1
-                // Above the last bracket, the value is scaled by the ratio of the last pair. With
-                // the last pair 12 to 16, the value 24 gives 32. sourceValue keeps its own sign
-                // here, so sign is not applied.
+                // Above the last bracket, aboveRange picks the rule. With the last pair 12 to 16,
+                // the value 24 gives 32 for PROPORTIONAL and 28 for CONSTANT_OFFSET.
                 if (floorIndex >= sourceValues.size - 1) {
                     // We are beyond the table range
-                    val smallestSp = sourceValues.last()
-                    val smallestDp = targetValues[sourceValues.size - 1]
-                    // This avoids dividing by zero when the last bracket is 0.
-                    return if (smallestSp == 0f) {
-                        0f
-                    } else {
-                        sourceValue * (smallestDp / smallestSp)
+                    val lastSource = sourceValues.last()
+                    val lastTarget = targetValues[sourceValues.size - 1]
+                    return when (aboveRange) {
+                        // sourceValue keeps its own sign here, so sign is not applied.
+                        AboveRange.PROPORTIONAL ->
+                            // This avoids dividing by zero when the last bracket is 0.
+                            if (lastSource == 0f) {
+                                0f
+                            } else {
+                                sourceValue * (lastTarget / lastSource)
+                            }
+                        // The offset belongs to the magnitude, so it takes the sign of the input.
+                        AboveRange.CONSTANT_OFFSET ->
+                            sourceValue + sign * (lastTarget - lastSource)
                     }
                 } else {
                     val lowerSpBound =
